When a switcher drops into low-voltage shutdown, the user is told which device it is, but nothing is reported when that device comes out of it. A screen showing the warning cannot tell when it is out of date. Please also report the end of a low-voltage shutdown as its own one-shot event carrying the device's name, leaving the existing alerts as they are.

The comparison callback receives two states of the same switcher, first and second, and looks at lowVoltageShutdown in one direction only. The condition is second true and first false, so the body runs when a device enters shutdown and posts its name to mLowVoltageShutdownState. The opposite change goes through the same callback and matches nothing. The information is already there, since both values are at hand; it is simply dropped, and no event exists that could carry it.

I want a third event, mLowVoltageRecoveredState, next to the two that exist. Reusing mLowVoltageShutdownState for both directions is not an option: it carries only a String, so an observer would read a recovery as another shutdown. Changing its payload would break whoever observes it now. With a separate event, existing observers keep what they have, and the main layout fragment, which injects this view model and calls observeStatus, needs no change until it wants to show or dismiss something on recovery.

In the callback I widen the condition to "the two values differ", look the device up once, and then choose the event from second.lowVoltageShutdown. Take a switcher named "Front" that goes from false to true: today "Front" lands in mLowVoltageShutdownState, and it still does, because the values differ and second is true. When it goes from true to false, today's condition is false and nothing is posted; with the new one "Front" lands in mLowVoltageRecoveredState. For true to true or false to false the values are equal and neither event fires, so a device that stays down is still not repeated.

Two edge cases deserve a decision. If the settings list has no entry for the device, the lookup gives null and the shutdown event is posted with a null name; I let recovery behave the same way so that the two stay symmetrical. Also, a device can already be in shutdown in the earliest state this stream compares, in which case its recovery is reported without a shutdown event before it. I accept that, since the news is still true, and I say so in the comment on the new event. An observer that is inactive through both changes probably finds both events waiting, so a screen using them should not rely on their order. I leave overload alone: switches and switchers both feed that alert, so one of them clearing would not prove that the device is fine. The header comment speaks only of entering shutdown and has to mention leaving it too.

A test should emit states for one named device as false, true, true, false and expect exactly one shutdown event followed by one recovery event, each with that name. A second case should change only overloaded and check that neither low-voltage event fires. A third should start from true and then go to false, pinning down that recovery alone is reported.

@@ -1,6 +1,6 @@
 /*
  * Watches three data streams and reports when a switcher or switch newly becomes overloaded, or a
- * switcher newly enters low-voltage shutdown, by posting that device's name to one-shot events.
+ * switcher enters or leaves low-voltage shutdown, by posting that device's name to one-shot events.
  * Switcher settings fill a shared list of device names, and the two state streams look names up in
  * it by switcherDeviceId. Each state stream keeps its own previous snapshot, compares each
  * emission with it, then replaces it. Every subscription joins one CompositeDisposable, which each
@@ -44,6 +44,13 @@
     val mOverloadedState = SingleLiveEvent<String>() // name of device to display to users
     val mLowVoltageShutdownState = SingleLiveEvent<String>() // name of device to display to users
 
+    /**
+     * Counterpart of mLowVoltageShutdownState: posted when a switcher leaves low-voltage shutdown,
+     * so a warning about it can be taken back. A device that was already in shutdown when
+     * observation began is reported here on recovery too, although no shutdown event came first.
+     */
+    val mLowVoltageRecoveredState = SingleLiveEvent<String>() // name of device to display to users
+
     fun observeStatus() {
         // The streams of an earlier call (an earlier view of the screen) go first, so each stream
         // is subscribed once. Settings are subscribed first so names are usually present before
@@ -74,9 +81,17 @@
                                     // posted with a null name.
                                     mOverloadedState.value = device?.name
                                 }
-                                if (second.lowVoltageShutdown && !first.lowVoltageShutdown) {
+                                // Both directions of a low-voltage change are reported, each through
+                                // its own event. An unchanged value posts nothing.
+                                if (second.lowVoltageShutdown != first.lowVoltageShutdown) {
                                     val device = mDeviceInfo.firstOrNull { it.switcherDeviceId == second.switcherDeviceId }
-                                    mLowVoltageShutdownState.value = device?.name
+                                    if (second.lowVoltageShutdown) {
+                                        mLowVoltageShutdownState.value = device?.name
+                                    } else {
+                                        // As with the other events, the name is null if settings
+                                        // have no entry for this device yet.
+                                        mLowVoltageRecoveredState.value = device?.name
+                                    }
                                 }
                             })
                     // The snapshot is replaced only after the comparison, so the next emission is
